Searching the investment list is jumpy. Each change to the search text starts a reload at once, so one word costs several requests and the list keeps flashing back to its loading state. Later pages also read whatever the search field and filters hold at that moment, so one list can mix results of two searches. Reload only once typing pauses, and only if the keyword differs from the one in use. Keep every page of a list on the search it started with. Let the search button, also after clearing the field, and the keyboard's search key search immediately.

The search wiring has two entrances today. The button on searchLl calls refreshLayout.showLoading() when the field is not empty, and the flow from findWorkshopSearchEdit.textChanges() calls the same thing for every distinct value. Nothing waits between the keystroke and the reload, so the cost of a search grows with the number of letters typed.

Take someone typing "tea" with about a tenth of a second between letters. The present flow sees "t", "te" and "tea", all different, and calls showLoading three times. Each call leads into the onRefresh block, which cancels the previous scope and asks getBusinessPage for another page, so two of the three requests are started only to be abandoned. With a pause of 400 milliseconds the flow delivers one value after the last letter, the field reads "tea", the keyword in use is still the empty string, and there is one reload.

The second weakness is in the page request itself. The comment there says that the keyword and filters are read at call time, and the code does just that: keyword comes from the field and searchParams is the live selectFilters map. That is right for the first page of a list and wrong for the third. The same map instance is handed to the filter dialog, so anything that alters it without a reload finds its way into the next page.

The two problems have to be solved together. If I only add a pause, I open a window of 400 milliseconds in which the field already says one thing while the list still shows another. A reader who scrolls to the end of the "tea" results and has just typed an "m" would get page 3 for "team" appended to pages 1 and 2 for "tea". So the pause needs a record of the query that the list on screen belongs to.

I therefore introduce a small private SearchQuery that holds a keyword and a copy of the filters, and an appliedQuery field with the one in force. The onRefresh block replaces it when index equals PageRefreshLayout.startIndex, which is the library's own number for a first page, and every other page reuses it. In the example above, page 3 is then requested with "tea", and the reload for "team" follows when the pause ends.

Taking the query inside onRefresh, rather than in each place that triggers a reload, matters. Text input, the button, the filter event and a pull on the list all end up in that block, so one rule covers them all and none can forget it. If a first page fails, index should still be at the start, so a retry picks up the current field and filters again. That last point rests on how the refresh layout counts, and it is worth confirming in a test.

The filters need a real copy, because keeping a reference to selectFilters would keep the problem. I copy the map and each list in it, and I keep the result a HashMap so that searchParams receives the same kind of object as before. The InvestmentFilterModel instances themselves are still shared. If the dialog flips a field inside a model instead of replacing lists, that would still show through; how it records a choice has to be checked, but copying the models would mean guessing at their constructor.

For the text flow I use debounce from the coroutines library, which already supplies distinctUntilChanged here. I drop distinctUntilChanged because comparing the field with appliedQuery.keyword is the stronger test. Suppose the list shows "tea" and someone adds an "s" and removes it again within the pause. Today that means two reloads, one for "teas" and one for "tea". After the change the field equals the applied keyword when the pause ends, and the list stays where it is.

The same comparison prevents a duplicate when something else reloads during the pause. If the user types and then taps the button, onRefresh applies the new keyword first, and when the delayed value arrives there is nothing left to do. It also covers the start of the screen. appliedQuery begins with an empty keyword, so if textChanges emits the current text as soon as it is collected, an untouched field does not cause a second load next to the initial autoRefresh.

The button needs a slightly wider condition. Its current rule, that an empty keyword does nothing, is explained by the fact that typing already triggers reloads. With a pause that is no longer quite true: someone who clears "tea" and taps the button straight away would see no reaction until the pause runs out. So it now reloads when the field or the applied keyword is non-empty. A tap with both empty still does nothing, and a tap with an unchanged non-empty keyword still reloads, as it does today.

A deliberate way to search at once should also exist on the keyboard, because the pause makes people reach for it. I set the field's imeOptions to the search action and send that action through the same submitSearch function as the button. The listener reports only that action as handled and leaves every other one to the platform. If the layout declares the field as multi-line, the keyboard may keep showing its enter key instead, so the layout has to be checked.

I move the search wiring out of initViews into setupSearch. With the extra listener the inline version would become the longest part of that function, and the opt-in that debounce requires can then sit on just the function that uses it. The binding stays the receiver, so the view names read as they did. The comments at the top of the file, on selectFilters and above the request all describe the live reading of the search state, so they have to change with it.

For callers little changes. The type field and getType keep their names and meaning, so the generated code that checks for InvestmentListActivity and the existing test that casts the opened screen to it still compile. getSelectFilters still returns the live map, which the dialog needs. What a caller can notice is timing: a test that types into the field and expects a request immediately must now wait for the pause or use the button.

Tests should pin down the query rather than the delay alone. Typing several letters quickly should give one request carrying the final text, and typing a letter and deleting it should give none. Changing the field or the map and then loading a further page before any reload should send the old keyword and filters, while the next first page sends the new ones. Clearing the field and tapping the button should request an empty keyword without waiting, and the keyboard action should behave exactly like the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of business items that can be searched and filtered, for the kind given by
  * type, and offers a button that opens a map screen. Every reload runs through refreshLayout's
- * onRefresh block. That block fetches a page from NewsRepository using the current keyword, the
- * shared selectFilters map and type. Search input, the search button and the filter tag event all
- * lead back to refreshLayout, by calling showLoading or autoRefresh. The filter dialog reads the
- * same selectFilters map through InvestmentFilterHost.
+ * onRefresh block. That block fetches a page from NewsRepository using the applied query and type.
+ * The applied query is a copy of the keyword and of the shared selectFilters map. It is taken when
+ * a first page is requested and kept for every later page of that list. Search input, the search
+ * button, the keyboard's search key and the filter tag event all lead back to refreshLayout, by
+ * calling showLoading or autoRefresh; search input does so once typing pauses. The filter dialog
+ * reads the same selectFilters map through InvestmentFilterHost.
  */
 package com.pellavia.jiangnan.business.news.features.investment.list.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
@@ -23,7 +26,9 @@
 import com.pellavia.jiangnan.business.news.databinding.ActInvestmentListBinding
 import com.pellavia.jiangnan.business.news.model.InvestmentFilterModel
 import app.dialog.showText
-import kotlinx.coroutines.flow.distinctUntilChanged
+import com.drake.brv.PageRefreshLayout
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import investment.filter.ui.InvestmentFilterFragment
 import investment.filter.ui.InvestmentFilterHost
 import app.news.holder.buildRecommendList as setupRecommendList
@@ -49,10 +54,24 @@
     private val repository: NewsRepository by inject()
 
     /**
-     * Holds filter selections by key. The same map instance is handed to the filter dialog and
-     * sent as searchParams with every page request.
+     * Holds filter selections by key. The same map instance is handed to the filter dialog. Page
+     * requests send the copy in appliedQuery instead.
      */
     private val selectFilters = hashMapOf<String, List<InvestmentFilterModel>>()
+
+    /**
+     * The search state that all pages of one list are requested with.
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val filters: HashMap<String, List<InvestmentFilterModel>>
+    )
+
+    /**
+     * The query behind the current list. It starts out empty, like an untouched search field, and
+     * is replaced whenever a first page is requested.
+     */
+    private var appliedQuery = SearchQuery("", hashMapOf())
 
     override fun getSelectFilters() = selectFilters
 
@@ -98,19 +117,7 @@
                 )
             }
 
-            searchLl.onClick {
-                // An empty keyword does nothing here. Typing already triggers reloads through the
-                // text-change flow below.
-                if (findWorkshopSearchEdit.text.toString().isNotEmpty()) {
-                    refreshLayout.showLoading()
-                }
-            }
-
-            // distinctUntilChanged drops repeated identical text, so only a real change in the
-            // field starts a reload.
-            findWorkshopSearchEdit.textChanges().distinctUntilChanged().launchIn(this@InvestmentListActivity) {
-                refreshLayout.showLoading()
-            }
+            setupSearch()
 
             filterLl.onClick {
                 // If a dialog already exists and is added, that same instance is shown again.
@@ -138,17 +145,21 @@
             }
 
             refreshLayout.onRefresh {
+                // index is the refresh layout's page number. A first page takes up the search state
+                // as it stands now. Later pages keep it, so one list never mixes two searches.
+                if (index == PageRefreshLayout.startIndex) {
+                    appliedQuery = captureQuery()
+                }
+                val query = appliedQuery
                 // Cancel the previous page request before starting a new one
                 scope?.cancel()
                 scope = this.scope {
-                    // index is the refresh layout's page number. The keyword and filters are read
-                    // at call time, so every page uses the search state as it stands then.
                     val result = repository.getBusinessPage(
                         this,
                         index,
                         isproject = this@InvestmentListActivity.type,
-                        keyword = findWorkshopSearchEdit.text.toString(),
-                        searchParams = selectFilters
+                        keyword = query.keyword,
+                        searchParams = query.filters
                     ).await()
                     // hasMore stays true while a page returns items. An empty page, for example
                     // zero results on page 3, stops further loading.
@@ -165,4 +176,54 @@
      */
     override fun getType(): Int = type
 
+    /**
+     * Connects the search button, the keyboard's search key and the search field to the list.
+     */
+    @OptIn(FlowPreview::class)
+    private fun ActInvestmentListBinding.setupSearch() {
+        searchLl.onClick {
+            submitSearch()
+        }
+
+        findWorkshopSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findWorkshopSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+
+        // Waits for a pause in typing. The keyword may be in use already by then, for example
+        // after a tap on the search button, and in that case nothing is reloaded.
+        findWorkshopSearchEdit.textChanges().debounce(SEARCH_PAUSE_MILLIS).launchIn(this@InvestmentListActivity) {
+            if (findWorkshopSearchEdit.text.toString() != appliedQuery.keyword) {
+                refreshLayout.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Searches without waiting for the typing pause. Does nothing if the field is empty and the
+     * current list was not searched by keyword either.
+     */
+    private fun ActInvestmentListBinding.submitSearch() {
+        val keyword = findWorkshopSearchEdit.text.toString()
+        if (keyword.isNotEmpty() || appliedQuery.keyword.isNotEmpty()) {
+            refreshLayout.showLoading()
+        }
+    }
+
+    /**
+     * Copies the keyword and filters, so that later changes to them do not reach the copy.
+     */
+    private fun ActInvestmentListBinding.captureQuery() = SearchQuery(
+        keyword = findWorkshopSearchEdit.text.toString(),
+        filters = HashMap(selectFilters.mapValues { (_, models) -> models.toList() })
+    )
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 400L
+    }
+
 }
